The history parser always builds the today screen's list from whatever day the device clock says when the request completes. No other day can be shown, and tests can only check the empty case because the result depends on the clock. It also reads the clock again for every date key. So a response handled just around midnight can pick up the wrong day's list. I want to be able to ask for a specific day's history. The shared parser should keep using the current day, read once for each response. Every date should still be saved as before.

Today the parser takes the response body, reads it with Gson into a map from date string to lists of History, and walks every entry of that map. For each key it stamps every History with an id made of the key plus its position and with the key as its date, and saves it through AppUtils.save. Inside the same loop it formats the current Calendar with "yyyy-MM-dd" and compares that with the key. If they match, that list becomes todayHistory. After the loop, todayHistory is turned into a list of maps holding the year and content under the History field names.

The day that decides the result is fixed to "now". The screen cannot show any other date. The test that drives the shared instance can only assert that the result is empty, because any non-empty expectation would depend on the date the test runs. That is the missing feature: a caller should be able to name the day whose history it wants.

There is also a smaller flaw in the same spot. Calendar.getInstance() is called again for every key. The comment says at most one list can match because keys are unique. That holds within one instant, but not across the loop. If the loop runs over midnight, an early key can match the old date and a later key the new one. The last match wins, so the result depends on map iteration order. Reading the target day once, before the loop, removes this and makes the comparison a plain string check.

My plan is a second constructor that takes a Calendar and formats it right away with the same "yyyy-MM-dd" pattern into a final string field. I take a Calendar rather than a raw string because the keys the parser compares against are exactly what that pattern produces. If callers formatted the string themselves, a slightly different pattern would silently match nothing. Formatting in the constructor also protects against the caller mutating the Calendar later. The no-argument constructor leaves the field null, and a null Calendar does the same. In that case apply formats the current time once per call. The public instance field keeps using the no-argument constructor, so TodayPresenter's map step behaves as it does today apart from the single clock read. The pattern moves into a constant so both paths share it.

The saving loop stays as it is. Every date is still stamped and saved, whatever day is targeted, so the stored data and the id scheme are untouched. Only the selection changes. The match now compares the precomputed target day with the key, and it reuses dayHistory instead of looking the key up a second time. That is the same list.

The result-building part is awkward. It asks Kotlin's CollectionsKt for an IntRange of indices, checks first against last, and loops with a manual break. It also fetches todayHistory.get(i) twice per step behind null checks that cannot fail inside the loop. I am replacing this with a null check on the selected list and a for-each that hands each History to a small private helper building the map. The helper keeps the same order of puts, year first and then content. It keeps the same null behaviour: a null History gives a map with both values null rather than being skipped. The comment describing that moves with it. The empty-list case needs no special branch, because the loop simply adds nothing. The comment about indices running from 0 to -1 no longer applies, so it goes. With CollectionsKt and IntRange no longer used, their imports go too. Intrinsics stays for the comparison. I also rename todayHistory to targetHistory, since it is no longer necessarily today's.

Edge cases first. A response with no key for the target day still returns an empty list after saving everything, exactly as now. An empty list under the target key also gives an empty list. A null list under the target key is skipped in the saving loop. It then makes targetHistory null, so the result is empty, which matches the old path where indices came out null. A null element inside a list would still hit next.setId in the saving loop first, as it does today. I am not changing that, because the task is about choosing the day.

Here is an example. Take a body with two keys. "2024-03-05" maps to one entry with year 1900 and content A, and "2024-03-06" maps to an empty list. Under the current lines, running on a device whose date is 2024-03-07, both keys are walked and the single entry is saved with id "2024-03-050" and date "2024-03-05". The result is an empty list. The shared instance still gives exactly that under the new lines. A parser constructed with a Calendar set to 5 March 2024 saves the same entry with the same id. It then returns one map whose year field is 1900 and whose content field is A. The same parser returns that result whatever the clock says.

A second example covers the midnight case. The device date is 2024-03-05 when the loop reaches that key and 2024-03-06 when it reaches the next one. Under the current lines the second key overrides the first, and the result is the empty list of the sixth. Under the new lines the day is read once at the start of apply, so only "2024-03-05" can match, and its entry comes back.

For tests, the existing emptiness assertion on the shared instance should keep passing unchanged. New cases should build a parser for a fixed Calendar and assert the exact year and content maps in response order. A target day absent from the body should give an empty result. A null History in the selected list should probably be covered by a direct check that values come back null, if the saving step can be arranged to tolerate it. Otherwise it can be covered by leaving it to the helper's own contract. Whether AppUtils.save can run in a unit test still has to be checked for the test setup.

Callers notice nothing unless they use the new constructor. The raw instance field, the generic signature and the returned list of maps all stay as they are, and the map keys still come from History.Companion.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's history response into the list the today screen shows. The JSON body is read
  * as a map from date string to History entries. Every entry of every date gets an id and date and
- * is saved through AppUtils.save. Only the list whose key equals today's date (yyyy-MM-dd) becomes
- * year/content maps. TodayPresenter uses it as the map step of the network request, so parsing and
- * saving run on the io scheduler.
+ * is saved through AppUtils.save. Only the list whose key equals the target day (yyyy-MM-dd) becomes
+ * year/content maps. The target day is the current date, read once per response, unless a day is
+ * given to the constructor. TodayPresenter uses the shared instance as the map step of the network
+ * request, so parsing and saving run on the io scheduler.
  */
 package app.presenter;
 
@@ -20,13 +21,26 @@
 
 import app.util.AppUtils;
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import okhttp3.ResponseBody;
 
 public final class HistoryJsonParser<T, R> implements Function<T, R> {
     public static final HistoryJsonParser instance = new HistoryJsonParser<>();
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // The day whose list becomes the result, or null to use the current date at each call.
+    private final String fixedDay;
+
+    public HistoryJsonParser() {
+        this(null);
+    }
+
+    // Selects the given day instead of the current one. The calendar is formatted here, so later
+    // changes to it have no effect. A null day means the current date.
+    public HistoryJsonParser(Calendar day) {
+        this.fixedDay = day != null ? DateFormat.format(DAY_FORMAT, day).toString() : null;
+    }
 
     public R apply(T value) throws Exception {
         ResponseBody it = (ResponseBody) value;
@@ -34,7 +48,11 @@
         // consumed only once.
         Object fromJson = new Gson().fromJson(it.string(), new HistoryMapTypeToken().getType());
         Map<String, List<History>> historyByDate = (Map<String, List<History>>) fromJson;
-        List<History> todayHistory = null;
+        // The target day is read once, so every key is compared with the same date.
+        String targetDay = fixedDay != null
+                ? fixedDay
+                : DateFormat.format(DAY_FORMAT, Calendar.getInstance()).toString();
+        List<History> targetHistory = null;
         for (Map.Entry<String, List<History>> entry : historyByDate.entrySet()) {
             String key = entry.getKey();
             int index = 0;
@@ -50,50 +68,29 @@
                     index++;
                 }
             }
-            // Today is computed again for each key. Map keys are unique, so at most one list can
-            // match.
-            CharSequence format = DateFormat.format("yyyy-MM-dd", Calendar.getInstance());
-            if (Intrinsics.areEqual(format.toString(), key)) {
-                todayHistory = historyByDate.get(key);
+            // Map keys are unique, so at most one list can match the target day.
+            if (Intrinsics.areEqual(targetDay, key)) {
+                targetHistory = dayHistory;
             }
         }
         ArrayList historyItems = new ArrayList();
-        // For an empty today list, the indices run from 0 to -1. The check below then fails and an
-        // empty list is returned.
-        IntRange indices = todayHistory != null ? CollectionsKt.getIndices(todayHistory) : null;
-        // If no key equals today's date, today's history is empty. Entries for all dates have
+        // If no key equals the target day, its history is empty. Entries for all dates have
         // already been saved by then.
-        if (indices == null) {
+        if (targetHistory == null) {
             return (R) historyItems;
         }
-        int i = indices.getFirst();
-        int last = indices.getLast();
-        if (i <= last) {
-            while (true) {
-                // Each item holds the year and content under the History field names. A null
-                // History gives null values rather than being skipped.
-                Map<String, String> historyMap = new HashMap<>();
-                String fieldName = History.Companion.getFIELD_YEAR();
-                String str = null;
-                History history = todayHistory != null ? (History) todayHistory.get(i) : null;
-                if (history != null) {
-                    str = history.getYear();
-                }
-                historyMap.put(fieldName, str);
-                fieldName = History.Companion.getFIELD_CONTENT();
-                str = null;
-                history = todayHistory != null ? (History) todayHistory.get(i) : null;
-                if (history != null) {
-                    str = history.getContent();
-                }
-                historyMap.put(fieldName, str);
-                historyItems.add(historyMap);
-                if (i == last) {
-                    break;
-                }
-                i++;
-            }
+        for (History history : targetHistory) {
+            historyItems.add(toItem(history));
         }
         return (R) historyItems;
     }
+
+    // Each item holds the year and content under the History field names. A null History gives
+    // null values rather than being skipped.
+    private static Map<String, String> toItem(History history) {
+        Map<String, String> historyMap = new HashMap<>();
+        historyMap.put(History.Companion.getFIELD_YEAR(), history != null ? history.getYear() : null);
+        historyMap.put(History.Companion.getFIELD_CONTENT(), history != null ? history.getContent() : null);
+        return historyMap;
+    }
 }
